When a socket exception carries a Java error code that getErrDesc has no name for, the description reads just like a genuine EUNKNOWN and the unrecognised code is lost. The description should show that code too, so logs reveal a bad mapping. Text for EUNKNOWN itself must not change.

The default branch of getErrDesc serves two different situations with one text. It is reached when javaErrNo is EUNKNOWN, meaning the thrower deliberately says it cannot classify the failure, and also when javaErrNo is any other value outside 1..96, meaning the thrower supplies a code this class has no name for. Both produce "EUNKNOWN (" followed by cErrNo. With cErrNo 123, a javaErrNo of EUNKNOWN and a javaErrNo of 200 both give "EUNKNOWN (123)", so the second case is reported as something it is not, and the number that would expose the mismatch disappears.

This matters because the description is what gets logged: TcpIpConnection and TcpIpPort both pass getErrDesc into their socket error messages. Someone reading such a line probably looks for an unusual native error, when the real fault is a mapping that has drifted from the constants, or a code left at 0.

I keep the decision inside the default branch and compare javaErrNo with EUNKNOWN there. A separate case label for EUNKNOWN would work too, but both texts are fallbacks built on cErrNo and read best side by side. Throwing on an unrecognised code would be wrong, since this method runs while another failure is already being reported. Printing javaErrNo in place of cErrNo would only trade one loss for another. So EUNKNOWN with cErrNo 123 still gives "EUNKNOWN (123)", while 200 with 123 gives "EUNKNOWN (123, javaErrNo 200)". The leading "EUNKNOWN (" and the position of cErrNo stay put, which limits the effect on anything that searches logs for that prefix.

The comment above the branch quotes the old result for 200 and 123, so it has to change, and the overview at the top should mention the extra number. A test should pin the exact text for EUNKNOWN, for 200, and for 0 and 97 as the nearest values on either side of the named range. It should also confirm that 96 still gives "WSAVERNOTSUPPORTED" with no number attached.

@@ -4,7 +4,8 @@
  * responsible. The constructors differ only in what they hand to EnhancedException (nothing, a
  * message, or an id with arguments), and every one stores the same three fields. getErrDesc turns
  * javaErrNo back into its constant's name for display, and falls back to the raw cErrNo when
- * javaErrNo matches no named case.
+ * javaErrNo matches no named case. Unless javaErrNo is EUNKNOWN, that fallback shows javaErrNo
+ * as well, so that a code without a name here can be told from a failure reported as unknown.
  */
 package au.com.velvaza.ecssdk.socket;
 
@@ -504,10 +505,18 @@
          case WSAVERNOTSUPPORTED:
             ret = "WSAVERNOTSUPPORTED";
             break;
-         // Reached for EUNKNOWN and any value outside 1..96. It prints cErrNo, not javaErrNo, so
-         // javaErrNo 200 with cErrNo 123 yields "EUNKNOWN (123)".
+         // Reached for EUNKNOWN and any value outside 1..96. EUNKNOWN prints cErrNo alone, so
+         // cErrNo 123 yields "EUNKNOWN (123)". Any other value has no name in this class and is
+         // printed too, so javaErrNo 200 with cErrNo 123 yields "EUNKNOWN (123, javaErrNo 200)".
          default:
-            ret = "EUNKNOWN (" + cErrNo + ")";
+            if (javaErrNo == EUNKNOWN)
+            {
+               ret = "EUNKNOWN (" + cErrNo + ")";
+            }
+            else
+            {
+               ret = "EUNKNOWN (" + cErrNo + ", javaErrNo " + javaErrNo + ")";
+            }
       }
       return ret;
    }
